On the sign plan screen, every reload throws the coach back to the first plan's tab and to the top of the student list. This happens on a pull to refresh and also whenever a sign-code broadcast arrives, so a coach working through a later plan loses their place each time a student signs in. A reload should leave the coach on the plan they were viewing, at the same scroll position, even if the plans have moved around. The chosen plan should also survive the screen being recreated. If that plan is gone, show the first one from the top.

The screen shows one day's plans as tabs in a list header, with the selected plan's students below. Everything that loads plans ends in showPlanHeaders: a pull to refresh, the initial runnable, and the sign-code broadcast, whose receiver calls onRefresh on the fragment. That last one matters most, because it comes without the coach asking for it, probably at the moment a student signs in and the coach is looking at that student's plan.

Two things in showPlanHeaders lose the coach's place. The first is that it finishes with selectPlan(signPlans.get(0)), whatever tab was selected before. The second is that it takes the old header off the list, inflates a new one and calls listView.setAdapter(adapter) on every load. Setting an adapter on a ListView resets its position, so even a coach on the first plan is sent back to the top.

Take a day with three plans titled Morning, Noon and Evening, all with course type 2. The coach taps Evening and a broadcast triggers a reload that returns the same three plans. Under the present code the tabs are rebuilt, signPlans.get(0) is Morning, and the list shows Morning's students. The coach has to find Evening and scroll down again, and the next sign-in undoes that too.

So the fragment has to remember which plan is showing, and recognise it in a fresh reply. The objects themselves are no use for this across a reload, because the reply probably brings new LessonPlan instances and I don't know that their equals compares by value. It would also not help after the fragment is recreated, when the old objects are gone. I want something small that fits in a Bundle.

I settle on a string made of the course type and the title, plus the tab's position. The title is what the coach reads on the tab, and the course type is what the adapter uses as its display mode, so together they describe what the coach believes they are looking at. Concatenation also copes with whatever type getCourseType returns and with a null title. The position alone would be wrong as soon as a plan is inserted before the selected one, but it is useful as a tie-break when two plans share both title and type.

The lookup therefore goes in order. If the plan at the remembered position has the remembered key, it wins. Otherwise the first plan anywhere with that key is taken. Otherwise the first plan is shown, as happens now. In the example, position 2 is below the size of 3 and holds the key 2:Evening, so Evening stays selected. If the reply instead starts with a new plan called Dawn, position 2 now holds 2:Noon, which does not match; the search finds 2:Evening at position 3, selects it, and 3 becomes the remembered position.

The remembering belongs in selectPlan, since both ways of choosing a plan pass through it: the tab's click listener calls it, and so does showPlanHeaders. Its loop highlights every tab whose tag equals the plan, and if equals does compare by value, that could be more than one. For the position I compare the tag with the plan by identity instead, because the tag, the click listener and the list all hold the same instance. That records the tab that was actually tapped and leaves the highlighting as it is.

One consequence is that the automatic choice on the first load is remembered as well. If a coach never taps a tab and a later reply puts a new plan at the front, the screen stays on the plan already showing and does not jump to the newcomer. I think that is right: the request is to keep what is being viewed, and a coach reading the first plan's students is no less disturbed by a jump than one who tapped a tab.

For the scroll position, the simplest course is to stop setting the adapter again. The header can be inflated and added once per list view, followed by setAdapter, and later loads only empty headerContainer and fill it with new tabs. The order of header first, adapter second stays, since older ListView versions reject the opposite. Switching tabs already replaces the adapter's content and calls notifyDataSetChanged without a new setAdapter, so that path is in everyday use. The alternative, reading the first visible position and its offset before setAdapter and restoring them afterwards, is more code for the same effect.

Keeping the header raises one lifecycle question. A fragment instance can outlive its view, and then headerView would still point at a header that belongs to the previous list view, so the new list would never get a header or an adapter. I clear headerView and headerContainer in onViewCreated, next to where the new adapter is built. Doing it in onDestroyView looks more natural, but a reply arriving after that point could build a header on the old list and leave the field set again. Clearing at the start of the new view covers both cases.

When the remembered plan has gone, the list would otherwise keep its old offset while showing a different plan's students, which would be confusing. Until now the repeated setAdapter hid that. So after selecting, if the plan shown does not have the remembered key, the list goes to position 0. The comparison has to be made before selectPlan runs, because selectPlan overwrites the key. On the very first load the key is null, nothing matches, and moving to the top of a fresh list does no harm.

For recreation, the key and position go into onSaveInstanceState and are read back in onCreate, beside the timestamp argument. The pager builds one fragment per date with newInstance, so each day keeps its own selection and newInstance needs no new parameter. A restored key that no longer matches falls through to the first plan like any other, and a restored position beyond the end of a shorter list is caught by the size check before it is used.

There is one assumption to check: that a plan's title stays the same between replies. If the server puts something changeable in it, such as a count of signed students, the key stops matching and the screen falls back to the first plan from the top. That is no worse than today, but it would defeat the purpose, so it is worth looking at a real reply. Two plans with the same type and title are told apart only by position, so if they swap places the coach ends up on the other one; nothing else I use here could separate them.

Tests should feed showPlanHeaders successive lists and look at which tab is selected. The cases worth pinning are the same list twice with the third tab chosen, a plan inserted in front, the chosen plan missing, two plans with identical type and title, and a round trip through the saved state. Another should check that a second reply leaves the list with one header and the same scroll position, and one should recreate the view on the same fragment instance and confirm that the new list gets its tabs and its adapter.

@@ -2,7 +2,8 @@
  * Shows one day's training plans for signing, with a tab per plan above a list of students. The
  * day comes from the timestamp argument. A pull to refresh, the posted initial runnable or a
  * sign-code broadcast calls getSignPlans; its listener stores signPlans and calls showPlanHeaders,
- * which builds the tabs and selects the first one. Tapping a tab goes through selectPlan to swap
+ * which fills the tabs and selects the plan that was showing before, or the first one if that plan
+ * is gone. Tapping a tab goes through selectPlan to remember the plan and swap
  * the adapter's content. Pass and fail actions on a student open a confirmation dialog and
  * remember the student; on confirmation an exam result of 1 or -1 is sent.
  */
@@ -45,6 +46,12 @@
     private static final String ARG_TIMESTAMP = "timestamp";
 
     /**
+     * Saved-state keys for the plan whose tab is selected.
+     */
+    private static final String STATE_PLAN_KEY = "selected_plan_key";
+    private static final String STATE_PLAN_INDEX = "selected_plan_index";
+
+    /**
      * These request codes tell the two confirmation dialogs apart when onPositiveButtonClicked is
      * called back.
      */
@@ -76,6 +83,16 @@
     SignRecord selectedStudent;
     TextSwitcher alertSwitcher;
     private long timestamp;
+
+    /**
+     * Identifies the plan being shown, in the form planKey gives; null until a plan is selected.
+     * It outlives a reload, whose reply brings new plan objects.
+     */
+    private String selectedPlanKey;
+    /**
+     * Tab position of the plan being shown; it tells plans with the same key apart.
+     */
+    private int selectedPlanIndex;
 
     public SignPlanFragment() {
     }
@@ -102,6 +119,17 @@
         if (getArguments() != null) {
             timestamp = getArguments().getLong(ARG_TIMESTAMP);
         }
+        if (savedInstanceState != null) {
+            selectedPlanKey = savedInstanceState.getString(STATE_PLAN_KEY);
+            selectedPlanIndex = savedInstanceState.getInt(STATE_PLAN_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_KEY, selectedPlanKey);
+        outState.putInt(STATE_PLAN_INDEX, selectedPlanIndex);
     }
 
     @Override
@@ -127,6 +155,11 @@
         adapter = new TrainItemAdapter(view.getContext(), null);
         adapter.setItemActionListener(this);
 
+        // A header left from an earlier view belongs to the old list, so the new list must get its
+        // own.
+        headerView = null;
+        headerContainer = null;
+
         // Posted so that the spinner and the first request run after this view setup returns.
         swipeRefreshLayout.post(new SignPlanInitRunnable(this));
 
@@ -162,14 +195,16 @@
             return;
         }
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-        // Removing the old header first keeps repeated refreshes from stacking one header per
-        // load.
-        if (headerView != null) {
-            listView.removeHeaderView(headerView);
-        }
-        headerView = layoutInflater.inflate(R.layout.layout_sign_header, null);
-        headerContainer = (LinearLayout) headerView.findViewById(R.id.sign_header);
-        listView.addHeaderView(headerView);
+        // The header and the adapter are attached once per list view. Later replies only refill
+        // the tabs, because setting the adapter again would scroll the list back to the top.
+        if (headerView == null) {
+            headerView = layoutInflater.inflate(R.layout.layout_sign_header, null);
+            headerContainer = (LinearLayout) headerView.findViewById(R.id.sign_header);
+            listView.addHeaderView(headerView);
+            // The adapter is set after the header is added, because older ListView versions reject
+            // addHeaderView once an adapter is set.
+            listView.setAdapter(adapter);
+        }
 
         headerContainer.removeAllViews();
         for (int i = 0; i < signPlans.size(); i++) {
@@ -181,13 +216,43 @@
             item.setTag(plan);
             item.setOnClickListener(new PlanClickListener(this, plan));
         }
-        // The adapter is set after the header is added, because older ListView versions reject
-        // addHeaderView once an adapter is set.
-        listView.setAdapter(adapter);
-
-        if (signPlans.size() > 0) {
-            selectPlan(signPlans.get(0));
-        }
+
+        LessonPlan planToShow = findPlanToShow();
+        // Compared before selectPlan, which overwrites the remembered key.
+        boolean samePlan = planKey(planToShow).equals(selectedPlanKey);
+        selectPlan(planToShow);
+        if (!samePlan) {
+            // Another plan's students take over the list, so it starts from the top.
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Finds the plan that was showing before in the latest signPlans, which must not be empty.
+     *
+     * @return the plan with the remembered key, preferring the remembered position, or the first
+     * plan if there is none.
+     */
+    private LessonPlan findPlanToShow() {
+        if (selectedPlanIndex < signPlans.size()) {
+            LessonPlan plan = signPlans.get(selectedPlanIndex);
+            if (planKey(plan).equals(selectedPlanKey)) {
+                return plan;
+            }
+        }
+        for (LessonPlan plan : signPlans) {
+            if (planKey(plan).equals(selectedPlanKey)) {
+                return plan;
+            }
+        }
+        return signPlans.get(0);
+    }
+
+    /**
+     * Describes a plan by its course type and title, so it can be recognised in a later reply.
+     */
+    private static String planKey(LessonPlan plan) {
+        return plan.getCourseType() + ":" + plan.getTitle();
     }
 
     void selectPlan(LessonPlan plan) {
@@ -204,6 +269,12 @@
                 adapter.replaceAll(plan.getList());
                 adapter.setMode(plan.getCourseType());
                 adapter.notifyDataSetChanged();
+            }
+            // Compared by identity, so the position is that of the chosen tab even if another
+            // tab's plan is equal to it.
+            if (item.getTag() == plan) {
+                selectedPlanKey = planKey(plan);
+                selectedPlanIndex = i;
             }
         }
     }
